The reward video load listener always shows the ad the moment the load callback arrives. The SDK reports separately when the video has been cached, but that callback only logs and the no-argument variant does nothing. On slow networks the video can start before it is ready to play smoothly.

Callers should be able to ask for the ad to be shown once the video is cached instead of on load. Each ad should be shown only once, even if the SDK reports caching more than once. Existing callers that use the current constructor must keep today's show-on-load behaviour unchanged.

Today `onRewardVideoAdLoad` reports `onAdLoaded` and stores the ad in the loader's `rewardAd`. It attaches a `CsjRewardInteractionListener` when the ad is non-null, then reads `rewardAd` back and calls `showRewardVideoAd(this.activity)` straight away. The two `onRewardVideoCached` callbacks are effectively dead: the no-argument one is empty and the overload with the ad only logs. Nothing in the class can wait for the SDK to say the video file is local before playing it. That is the gap. Showing on load is fast, but the player may have to stream, while showing on cache trades a little latency for smoother playback.

I want this to be a choice made by whoever creates the listener. Right now the loader builds it with four arguments: the loader, the reporter, the request id and the activity. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor, passing false for a new public `showWhenCached` field. The loader's current call keeps compiling and keeps showing on load. A caller that wants to wait passes true.

I considered a setter, or reading the preference from the loader. A constructor argument fits the class better, because every other field is final and set at construction. The loader also creates a fresh listener per request, so the choice naturally belongs to that request.

To avoid two copies of the show logic, I move the existing "read the field, null-check, show" block into a private `showStoredAd`. The load path calls it when `showWhenCached` is false. When the flag is true, the load path logs that it is waiting and returns, after the ad has been reported, stored and given its interaction listener. The interaction listener therefore still sits on the ad before any show, so the comment about attaching it first stays true. I rewrite the comment about reading the field instead of the parameter, because inside the helper the field is the only reference available.

Both cached callbacks then go through a small `showIfWaitingForCache`. It shows only when `showWhenCached` is true and nothing has been shown yet. I route both overloads through it because different SDK versions may call either one, or possibly both. A private `shown` flag, set in `showStoredAd` right before `showRewardVideoAd`, makes the second callback a no-op. In the default mode the cached callbacks still do nothing beyond the existing log, because the flag check fails first. The javadoc above them has to be rewritten, since "left empty" and "only logs" stop being true in waiting mode.

Edge cases follow from the existing lines. If the load callback delivers a null ad, `onAdLoaded` is still reported as today and `rewardAd` becomes null. In waiting mode the later cached callback then finds nothing to show and leaves `shown` false, which matches the default mode showing nothing. I am deliberately not touching the null-ad reporting. If caching never arrives, the ad is never shown in waiting mode. That is the cost of the option, and the caller accepts it by opting in. The helper reads `this.ad.rewardAd` at cache time, so if the loader's field were overwritten by another request in between, the newer ad would be shown. The loader probably runs one request at a time, but that still has to be checked.

As an example, with the four-argument constructor and a valid ad: load reports `onAdLoaded`, attaches the listener and shows immediately, exactly as now. A later `onRewardVideoCached(ad)` logs "csj reward onRewardVideoCached" and does nothing else. With `showWhenCached` true: load reports and attaches, logs "csj reward loaded, waiting for cache before showing" and does not show. `onRewardVideoCached(ad)` then logs and shows once. If `onRewardVideoCached()` follows, it sees `shown` true and does nothing.

A test should pin down several things with a fake `TTRewardVideoAd`. With the old constructor, show is called exactly once during load. With the flag set, show is not called during load, is called once on either cached overload, and is not called again when both fire. With the flag set and a null ad, no show happens and no exception is thrown.

@@ -20,12 +20,20 @@
     public final CsjRewardAdLoader ad;
     public final AdEventReporter listener;
     public final String slotId;
+    /** When true, the ad is shown once the SDK reports the video cached instead of on load. */
+    public final boolean showWhenCached;
+    private boolean shown;
 
     public CsjRewardLoadListener(CsjRewardAdLoader csjRewardAdLoader, AdEventReporter adEventReporter, String slotId, Activity activity) {
+        this(csjRewardAdLoader, adEventReporter, slotId, activity, false);
+    }
+
+    public CsjRewardLoadListener(CsjRewardAdLoader csjRewardAdLoader, AdEventReporter adEventReporter, String slotId, Activity activity, boolean showWhenCached) {
         this.ad = csjRewardAdLoader;
         this.listener = adEventReporter;
         this.slotId = slotId;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -48,22 +56,41 @@
         if (tTRewardVideoAd != null) {
             tTRewardVideoAd.setRewardAdInteractionListener(new CsjRewardInteractionListener(this.listener, csjRewardAdLoader, this.slotId));
         }
-        // Reads the field rather than the parameter, although both hold the same ad at this point.
-        TTRewardVideoAd tTRewardVideoAd2 = csjRewardAdLoader.rewardAd;
+        if (this.showWhenCached) {
+            Log.d("TAds", "csj reward loaded, waiting for cache before showing");
+            return;
+        }
+        showStoredAd();
+    }
+
+    private void showStoredAd() {
+        // Reads the field rather than the parameter: on load both hold the same ad, and after
+        // caching the field is the only reference left.
+        TTRewardVideoAd tTRewardVideoAd2 = this.ad.rewardAd;
         if (tTRewardVideoAd2 != null) {
+            this.shown = true;
             tTRewardVideoAd2.showRewardVideoAd(this.activity);
         }
     }
 
     /**
-     * The no-argument cached callback is left empty, and the overload below only logs.
+     * Both cached callbacks show the stored ad, once, when the listener was built to wait for the
+     * cache. Otherwise the no-argument one does nothing and the overload below only logs.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached() {
+        showIfWaitingForCache();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         Log.d("TAds", "csj reward onRewardVideoCached");
+        showIfWaitingForCache();
+    }
+
+    private void showIfWaitingForCache() {
+        if (this.showWhenCached && !this.shown) {
+            showStoredAd();
+        }
     }
 }
